Hiding or showing a station takes effect in the shared hidden-station sets at once, before anything is saved. There is no way back: a user who leaves the visible-station settings without saving still has the changed sets in memory, and the next save, whatever triggers it, writes them. A settings screen needs to be able to ask whether there are changes not yet written, and to throw them away and return to the last saved state. The EPG screen must hear about it when changes are thrown away, but not when there was nothing to discard. Saving keeps working as it does now.

The hidden ids live in `stationIdSets`, a public map of mutable sets. The constructor fills it once per basic SI type from the preferences, and from then on that map is the only record the class keeps in memory of what is hidden. Callers such as the settings header handler fetch a set from the map, and `save()` writes whatever the map holds at that moment. Nothing in the class remembers what was last written, so in the map a change the user has confirmed and one the user has abandoned look the same.

Take DTTB with the saved set holding only "3:0x0400". The user hides "3:0x0418" and backs out. Today the live set holds both ids, and since `save()` loops over every entry, a later save made for another SI type also writes both ids for DTTB. What I want is that the source can say that something is pending, and that discarding leaves DTTB with "3:0x0400" alone.

One way is to read the preferences again through `AppUtils.loadHiddenStationIds`, as the constructor does. I prefer not to rest the comparison on that. An empty set is written as some string and read back by code elsewhere, and whether the result equals an empty `StationIDSet` still has to be checked; the constructor already has to allow for null. A second map, `savedIdSets`, holding copies taken after loading and after a successful save, avoids the question. It costs a few small sets in memory and leaves the stored format alone.

The copies have to be real ones. If both maps shared the same `StationIDSet` objects, every change would show up on both sides and nothing would ever be pending. So one helper, `copySets`, builds new sets, and it serves all three directions: after loading, after saving and when discarding. Because it empties the target first, an SI type put into the live map since the last save disappears again on discard. The consequence is that discarding installs new set objects, so a caller that kept a reference from before must fetch it again; I say so in the method's comment. The callers I know of get their set from the map, so this is probably no burden.

With that in place, `hasUnsavedChanges()` is a comparison of the two maps. It goes by content, as `StationIDSet` is a `Set` and probably inherits the usual set equality. Hiding "3:0x0418" and showing it again therefore counts as no change, which is what a user would expect from a question about unsaved settings. A simple changed flag would get this wrong, and it could not be kept up to date anyway while callers alter the sets directly.

In `save()` the result of `commit()` is ignored at present. I take the new copy only when it returns true, so a failed write remains pending. The copy is taken before the listener is called, so a listener that asks already sees a clean state. The listener is still called whatever the write returned, as today. Discarding tells the same listener, because the guide works from the live sets and may have drawn a pending change in the meantime; with nothing pending the method returns at once and stays silent. The weak-reference lookup moves into a private method that both paths use.

Tests should pin down that a fresh source has nothing pending, that adding an id makes it pending, and that discarding restores the earlier ids and calls the listener once. They should also cover discarding with nothing pending, which makes no call, and hiding followed by showing the same station. A last case changes a set after a save and then discards, expecting the saved ids back; it would fail if the copies shared their sets with the live map.

@@ -20,13 +20,17 @@
 /**
  * The stations of the registered area per SI type, and which of them the user hid from the
  * programme guide (visible-station settings). The hidden ids are kept per SI type in the
- * preferences ("hidden:" + SI type value); the EPG screen is told after each save.
+ * preferences ("hidden:" + SI type value). Changes to the sets stay pending until they are saved
+ * or discarded; the EPG screen is told after each save and when pending changes are discarded.
  */
 public final class RegionStationSource {
     public static final RegionStationSource instance = new RegionStationSource();
 
     /** Hidden station ids by SI type; every basic SI type has a set. */
     public final HashMap<SiType, StationIDSet> stationIdSets = new HashMap<>();
+
+    /** Copies of the hidden sets as they were last loaded or written. */
+    private final HashMap<SiType, StationIDSet> savedIdSets = new HashMap<>();
 
     /** The EPG screen's listener, held weakly. */
     public WeakReference<DataListener> listenerRef;
@@ -36,6 +40,7 @@
             StationIDSet hidden = AppUtils.loadHiddenStationIds(GGMApplication.instance, siType);
             stationIdSets.put(siType, hidden != null ? hidden : new StationIDSet());
         }
+        copySets(stationIdSets, savedIdSets);
     }
 
     /** All cached stations of the genre in the area; empty when none are cached. */
@@ -56,7 +61,40 @@
         for (Map.Entry<SiType, StationIDSet> entry : stationIdSets.entrySet()) {
             editor.putString("hidden:" + entry.getKey().getValue(), entry.getValue().toCommaSeparatedString());
         }
-        editor.commit();
+        if (editor.commit()) {
+            copySets(stationIdSets, savedIdSets);
+        }
+        notifyListener();
+    }
+
+    /** Whether the hidden sets differ from what was last loaded or written. */
+    public boolean hasUnsavedChanges() {
+        return !stationIdSets.equals(savedIdSets);
+    }
+
+    /**
+     * Returns to the hidden sets as last loaded or written and tells the EPG screen; does nothing
+     * when no change is pending. Sets taken from {@link #stationIdSets} before must be fetched again.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        copySets(savedIdSets, stationIdSets);
+        notifyListener();
+    }
+
+    /** Replaces the content of the target with independent copies of the source's sets. */
+    private static void copySets(Map<SiType, StationIDSet> source, Map<SiType, StationIDSet> target) {
+        target.clear();
+        for (Map.Entry<SiType, StationIDSet> entry : source.entrySet()) {
+            StationIDSet copy = new StationIDSet();
+            copy.addAll(entry.getValue());
+            target.put(entry.getKey(), copy);
+        }
+    }
+
+    private void notifyListener() {
         DataListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onStationsChanged();
